When a password change is refused or the request fails, the screen brings the submit button back through two identical copies of the same steps. Keep that recovery in one place, so the two outcomes cannot drift apart and leave the form stuck, with behaviour unchanged.

Both unsuccessful outcomes of the request end in the same state: CircularAnimUtil.show(submit) brings the button back, submit.setEnabled(true) makes it clickable, and mProgressBar goes to View.GONE. The else branch of the response handling spells these steps out, and onFail spells them out again under the same comment, 重置提交按钮. Nothing ties the copies together. If someone later adds a step to one and misses the other, a user could recover properly from a refusal but be left with a disabled button or a spinning bar after a failed request.

I want one private method on the activity, resetSubmitButton, holding the three calls, with the existing comment as its description. Both callbacks sit in an anonymous class inside the activity, so they can call it directly without passing submit or mProgressBar. I considered a single method with a boolean that also covers locking the form when the request starts, but that locking probably exists only once, so it is not duplicated, and a flag would make the call sites harder to read. Moving the steps into the shared callback type would be worse, since they concern this screen's own views.

The order of the three calls stays as it is, and onFail still runs super.onFail(error) first, so whatever the parent does with the error happens before the button returns. The success path, which goes to LoginActivity and finishes, does not call the new method.

Take a response that lands in the else branch: today submit ends up enabled and mProgressBar is GONE, and with the shared method it ends up the same. onFail("timeout") likewise gives an enabled button and a GONE bar both ways, after the parent handler has seen "timeout". A test should pin down those two end states separately, one per outcome, because each depends on its own call to the shared method.

@@ -124,10 +124,7 @@
                     go(LoginActivity.class);
                     finish();
                 }else {
-                    //重置提交按钮
-                    CircularAnimUtil.show(submit);
-                    submit.setEnabled(true);
-                    mProgressBar.setVisibility(View.GONE);
+                    resetSubmitButton();
                 }
 
             }
@@ -136,14 +133,20 @@
             protected void onFail(String error) {
                 super.onFail(error);
 
-                //重置提交按钮
-                CircularAnimUtil.show(submit);
-                submit.setEnabled(true);
-                mProgressBar.setVisibility(View.GONE);
+                resetSubmitButton();
 
             }
         });
 
+    }
+
+    /**
+     * 重置提交按钮
+     */
+    private void resetSubmitButton() {
+        CircularAnimUtil.show(submit);
+        submit.setEnabled(true);
+        mProgressBar.setVisibility(View.GONE);
     }
 
 
